When something goes wrong in the browser's page callbacks, the log rarely says what. A video playback error leaves no trace, a failure while hiding the video loading view is discarded, a page's console errors appear only as a bare callback name, and a script popup refused for lack of a user gesture is never reported as refused. An exception while saving a favicon can even bring the app down. Each of these should leave a readable message with its cause, and a failed favicon save should not be fatal. What pages and the player get back must stay the same.

I start with what these callbacks have in common: each is a point where a page, a player or a background save can fail, and each currently tells the person reading the log little or nothing. The fix belongs here because this is the only place where the raw details, such as the error codes or the console message object, are in hand. Once the callback returns, they are gone.

The clearest gap is onError. It receives two integers, what and extra, and simply returns false. The comment there explains the consequence: the error counts as unhandled, MediaPlayer goes on to call its completion listener, and if that is this object, full screen is exited. So a broken video looks to the user just like one that has finished, and nothing here records the difference.

I want to keep returning false. Returning true would mark the error as handled and suppress the completion call, and then the user could be left in full screen with a dead player. Leaving full screen is reasonable behaviour after an error; the missing part is only the explanation. So the method logs at error level first and then returns exactly what it returns today.

Raw integers would be better than silence, but they send the reader off to the platform documentation. MediaPlayer publishes named constants for both arguments, so I turn them into short phrases in two small private methods and keep the number in parentheses. Two methods rather than one, because what and extra are separate sets of codes, and mixing them in one switch would suggest they are interchangeable. A value outside the known constants still gets its number printed, which matters because extra can carry codes specific to the device.

A concrete case: a stream whose connection drops might arrive as what 1 and extra -1004. Under the present lines that produces no output and a result of false. Under the new ones the result is still false, and the log has "onError what:unspecified error (1) extra:file or network error (-1004)". For what 100 and extra 0 the text reads "media server died (100)" followed by "unrecognised detail (0)", which is honest about the second number meaning nothing to us.

Next is the console callback. Today every console message, whether a harmless note or an uncaught script error, yields the same info line containing only "onConsoleMessage". The ConsoleMessage passed in carries the level, the text, the source and the line number, and none of it reaches our line. WebView probably prints its own copy under its own tag, since the base implementation is still consulted, but anyone filtering on this class's tag sees only that something was said.

I therefore put the text and its origin in the message and let the page's own level choose ours: error goes to Log.e, warning to Log.w, everything else stays at Log.i as now. I compare the level with == rather than switching on it, so that an absent level simply falls through to info. For example, a script error "x is not defined" from app.js at line 12 now logs at error level as "onConsoleMessage x is not defined (app.js:12)", where the present line gives just "onConsoleMessage" at info.

The source can be missing, for instance for script that has no file of its own. Printing "null:3" or ":3" would look like a bug in the logger, so a small helper substitutes "unknown source" and keeps the line number. The return value continues to come from super.onConsoleMessage, so whatever WebView does with the message afterwards is unaffected, at the price of a possible second copy in the log.

The favicon save is the one place where the outcome itself changes. The run method calls saveIcon directly on a fresh thread with nothing around it. On Android an uncaught exception on any thread normally ends the process, so a favicon that cannot be stored could close the browser. A favicon is decoration; losing one is acceptable, crashing over it is not. I have not established which failures WebIconCache can let through, so I treat this as a possible crash and not a known one.

I catch RuntimeException there and not Throwable. The call compiles today inside a run method that declares nothing, so no checked exception can be coming out of it, and genuine Errors such as memory exhaustion should keep their normal fate. The log entry includes the page's original URL and the exception with its stack trace. If saveIcon throws an IllegalStateException for a given page, the present code lets it escape the thread; the new code logs "onReceivedIcon failed to save icon for" with that URL and the thread ends normally. A null URL is still passed on exactly as before.

In onPrepared the try block already has a catch, but it is empty, and the comment inside even states that exceptions are swallowed. I considered dropping the catch altogether, yet that would turn a cosmetic failure into a thrown exception in a player callback, which nobody asks for. Keeping it and logging the exception at warning level is the smaller step. The comment has to change with it, because "swallowed" would no longer be accurate.

The last callback is onCreateWindow. The branch for windows without a user gesture hands over to the base implementation, and the comment says that returns false, so no window is created. When a site's popup does not appear, that is precisely the fact someone needs. I add a warning saying the window is refused for want of a gesture, with the dialog flag and the opener's original URL. The refusal itself stands: the call to super and its result stay as they are, and the warning is placed right before it, so it appears only when the code actually reaches that path.

I leave all public signatures alone. FixedWebView creates this client by passing its callback to the constructor and needs nothing different. The new helpers are private and no new import is needed, since Log, ConsoleMessage and MediaPlayer are already used by these lines. The description at the top of the class gains one sentence on what is reported, so a reader knows to look in the log.

For tests, the results matter most: onError must return false for known and unknown codes alike, and onConsoleMessage must keep returning what the base class returns at every level. After that I would pin the messages for one known pair of codes and one unrecognised code, a console message with no source, and an icon save that throws, checking that the exception does not leave the worker. A hide that throws in onPrepared should likewise be logged and not propagate. These need a stubbed Log, so they probably suit a setup with Android classes available.

@@ -4,6 +4,8 @@
  * console and geolocation callbacks only log and keep the WebChromeClient defaults. A received
  * icon is also saved to WebIconCache on a background thread. The class implements MediaPlayer
  * listeners as well: completion leaves full screen and preparation hides the video loading view.
+ * Playback errors, page console errors, refused windows and failed icon saves are logged with
+ * their cause.
  */
 package com.pelnemex.browser.web;
 
@@ -78,9 +80,33 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage cmd) {
 
-        Log.i(logTag, "onConsoleMessage");
+        String text = "onConsoleMessage " + cmd.message() + " (" + describeConsoleSource(cmd) + ")";
+
+        // The page's own level decides ours, so script errors stand out from ordinary output.
+        ConsoleMessage.MessageLevel level = cmd.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(logTag, text);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(logTag, text);
+        } else {
+            Log.i(logTag, text);
+        }
 
         return super.onConsoleMessage(cmd);
+    }
+
+    /**
+     * 控制台信息的来源和行号，没有来源时给出说明
+     *
+     * @param cmd
+     * @return
+     */
+    private String describeConsoleSource(ConsoleMessage cmd) {
+        String source = cmd.sourceId();
+        if (source == null || source.length() == 0) {
+            source = "unknown source";
+        }
+        return source + ":" + cmd.lineNumber();
     }
 
     private boolean customViewShown;
@@ -111,6 +137,8 @@
 
         // Script-opened windows without a user gesture go to the base implementation, which
         // returns false, so no window is created.
+        Log.w(logTag, "onCreateWindow refused, no user gesture, dialog:" + dialog
+                + " opener:" + view.getOriginalUrl());
         return super.onCreateWindow(view, dialog, userGesture, resultMsg);
     }
 
@@ -177,13 +205,13 @@
 
         try {
             if (videoProgressView != null) {
-                // Hides the loading view once the player is ready; any exception thrown here is
-                // swallowed.
+                // Hides the loading view once the player is ready; a failure here is logged and
+                // goes no further, because it only affects the loading view.
                 videoProgressView.setVisibility(View.GONE);
 
             }
         } catch (Exception ex) {
-
+            Log.w(logTag, "onPrepared failed to hide the video loading view", ex);
         }
 
     }
@@ -212,7 +240,13 @@
             @Override
             public void run() {
                 // 保存图标
-                WebIconCache.getInstance().saveIcon(originalUrl, icon);
+                try {
+                    WebIconCache.getInstance().saveIcon(originalUrl, icon);
+                } catch (RuntimeException ex) {
+                    // An uncaught exception on this thread would end the whole app; a missing
+                    // icon is not worth that.
+                    Log.e(logTag, "onReceivedIcon failed to save icon for " + originalUrl, ex);
+                }
             }
         }).start();
 
@@ -262,8 +296,52 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(logTag, "onError what:" + describeMediaError(what)
+                + " extra:" + describeMediaErrorExtra(extra));
+
         // Returning false reports the error as unhandled, so MediaPlayer goes on to call its
         // completion listener; if that is this object, full screen is exited.
         return false;
     }
+
+    /**
+     * 把播放错误的类型转换成可读文字，并保留原始数值
+     *
+     * @param what
+     * @return
+     */
+    private String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "unrecognised error (" + what + ")";
+        }
+    }
+
+    /**
+     * 把播放错误的附加代码转换成可读文字，并保留原始数值
+     *
+     * @param extra
+     * @return
+     */
+    private String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                // Devices may report codes of their own here, so the number is what counts.
+                return "unrecognised detail (" + extra + ")";
+        }
+    }
 }
